The date and duration checks cover only one side of each boundary. Both start times fall after 16:00 UTC, so the local date always moves forward a day. The only duration is longer than an hour. A conversion that shifted every date, or that dropped or mis-padded the hours field, would still pass. Cases are wanted for a start that keeps its date at UTC+8 and for a workout shorter than an hour.

Today the plan test feeds "2024-03-01T16:30:00.000Z" and expects "2024-03-02 00:30:00", with goOnDays counted from 2024-03-02. The Huawei row test uses 1709310600000L, which is the same instant, and expects "2024-03-02 00:30" along with a duration of "用时 01:02:05". Every case therefore crosses local midnight, and every duration has a non-zero hour. Those inputs cannot tell a correct UTC+8 conversion apart from one that adds a day, or that takes the date from the wrong field. They also say nothing about how a zero hour count is shown.

I add one plan case and one workout case, each placed next to the test it mirrors. I do not widen the existing tests into loops or parameterised tables. The file keeps one scenario per method, with comments that do the arithmetic, and a separate method names the failing boundary directly. The time zone is already fixed to Asia/Shanghai in @Before, so the new methods need no setup of their own.

For the plan, I pick "2024-03-01T15:59:59.000Z". At UTC+8 that is 23:59:59 on 2024-03-01, one second before the date would change. The expected startTime is "2024-03-01 23:59:59". goOnDays must be counted from LocalDate.of(2024, 3, 1). Under the present test that date is never exercised. Under the new one, a helper that always bumped the date would produce "2024-03-02 ..." and fail. I keep totalDistance, finishDistance and memberNum the same as in the existing case, so that initCountData sees an ordinary plan.

For the workout, I take the existing startTime minus one hour: 1709310600000 − 3600000 = 1709307000000, which is 15:30 UTC and 23:30 local on 2024-03-01. The activeTime is 125000 ms. That is 125 s, or 2 min 5 s, so the endTime is 1709307125000L to stay consistent with the first test's convention that the two differ by the active time. The existing format pads hours to two digits ("01"). The expected text is therefore "用时 00:02:05", and the expected start is "2024-03-01 23:30".

I deliberately do not assert desc for the 23:30 start. The only marker text pinned so far is the morning one, and the afternoon wording is not established by anything in the file. Guessing it would make the test describe my assumption instead of the app. The locale test and the image test are untouched, and no existing assertion is loosened.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void planStartBeforeLocalMidnightKeepsItsDate() {
+        ClimbPlanListModel.PlanMaps.PlanDetail plan = new ClimbPlanListModel.PlanMaps.PlanDetail();
+        // 15:59:59 UTC is 23:59:59 the same day at UTC+8, one second before the date changes.
+        plan.startTime = "2024-03-01T15:59:59.000Z";
+        plan.totalDistance = 5000;
+        plan.finishDistance = 1250;
+        plan.memberNum = 5;
+        new ClimbPlanListModel().initCountData(plan);
+
+        assertEquals("2024-03-01 23:59:59", plan.startTime);
+        // The local start date stays 2024-03-01, so goOnDays counts from it.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2024, 3, 1), LocalDate.now()), plan.goOnDays);
+    }
+
+    @Test
     public void huaweiWorkoutRowShowsLocalStartAndDuration() {
         ThirdPartyHwOrgDataModel.HwWorkOutData.HwData workout = new ThirdPartyHwOrgDataModel.HwWorkOutData.HwData();
         workout._id = "w1";
@@ -94,6 +109,25 @@
         // 00:30 local time falls before noon, so the description carries the morning marker.
         assertEquals("上午 00:30开始", row.desc);
         assertEquals("用时 01:02:05", row.time);
+    }
+
+    @Test
+    public void huaweiWorkoutUnderAnHourKeepsItsDateAndShowsZeroHours() {
+        ThirdPartyHwOrgDataModel.HwWorkOutData.HwData workout = new ThirdPartyHwOrgDataModel.HwWorkOutData.HwData();
+        workout._id = "w2";
+        workout.activityType = "75";
+        workout.startTime = 1709307000000L; // 2024-03-01 15:30 UTC, 23:30 the same day at UTC+8
+        workout.endTime = 1709307125000L;
+        // 125,000 ms is 125 s, which is 2 min 5 s and so shows as 00:02:05; it equals endTime
+        // minus startTime.
+        workout.activeTime = 125000;
+        ThirdPartyHwOrgDataModel model = new ThirdPartyHwOrgDataModel();
+        model.data.workouts.add(workout);
+
+        ThirdPartyDataSportListModel.ThirdPartyDataSport row =
+                ThirdPartyDataSportListModel.convertToThirdPartyDataSport(model).get(0);
+        assertEquals("2024-03-01 23:30", row.startTime);
+        assertEquals("用时 00:02:05", row.time);
     }
 
     @Test
